The main menu does more work than it needs to on its most frequent paths. Every resume and every button tap looks up the same four button containers again. The Landing entrance is started twice in a row when the screen is first created. Each back press builds a new handler and callback. Rapid taps on a button restart the bounce and queue one navigation per tap, which can open the same screen several times. The menu should stay just as responsive and look the same, but do each piece of work once, with one navigation per bounce.

The menu activity has three kinds of entry point that run often: `animateButtons`, which runs on every `onResume`; the four click handlers; and `onBackPressed`. Each does small pieces of repeated work that add up. `animateButtons` calls `findViewById` four times every time the menu returns to the foreground. Each click handler calls `findViewById` again for its own container, then allocates a new anonymous `Runnable` and posts it. `onBackPressed` constructs a fresh `Handler` and a fresh `Runnable` on every first press, even though the activity already owns a shared `handler` created in `onCreate`.

The double entrance at startup is the most wasteful of these. `onCreate` ends with `animateButtons()`, and its own comment says that `onResume`, which follows `onCreate`, starts it again. On a cold start, then, eight `findViewById` calls run and eight Landing animations start. Four of those animations begin and are immediately replaced by the same animation on the same view, a few frames later. Nothing visible depends on the first set, so it is pure overhead on the slowest moment of the screen's life, the first layout.

The click path has a cost problem that is also a correctness problem. Nothing stops a second tap while a navigation is waiting. Suppose I tap the ticket button three times within a second, at 0 s, 0.3 s and 0.5 s. The bounce is restarted three times, three `Runnable`s are queued, and `TicketBuyActivity` is started at 1.5 s, 1.8 s and 2.0 s. That builds three copies of the ticket screen on the back stack. Each extra copy is expensive, far more than the tap itself. The same happens across buttons: tapping ticket and then track within the window opens both screens.

My approach is to look the containers up once. `setContentView` runs exactly once in `onCreate`, so the four containers can be resolved right after it and kept in fields. Then `animateButtons` and the click handlers use those references directly. The views live as long as the activity's content view, so the references never go stale within the activity's lifetime. The IDs stay the same ones the code uses today, so the layout contract is unchanged.

For the startup duplication, I drop the `animateButtons()` call at the end of `onCreate` and leave a comment there saying why. Since `onResume` always follows `onCreate`, the entrance still plays on first display, now only once. The Javadoc on `animateButtons` currently says it runs from `onCreate` and again from `onResume`. That becomes false, so I mend it to say it runs from `onResume`, which covers both the first display and every return.

For the clicks, the four handlers share the same shape: a 1500 ms Bounce on their container, then a `postDelayed` of 1500 ms that opens something. I fold that shape into one private helper that takes the container and the navigation to run. The helper keeps a single `pendingNavigation` field. If a navigation is already queued, it returns immediately, so there is no bounce restart and no new post. Otherwise it plays the bounce, wraps the navigation in a `Runnable` that clears `pendingNavigation` before running it, and posts that wrapper with the same 1500 ms delay.

With this, the three-tap example gives one bounce and one `TicketBuyActivity` start at 1.5 s; the taps at 0.3 s and 0.5 s return at once. Because the field is cleared just before the navigation runs, a tap after the screen has changed, or after coming back to the menu, behaves exactly like a first tap today.

I considered the other fix the code suggests: calling `handler.removeCallbacks` on the previous post and re-posting, so the latest tap wins. That keeps the bounce restarting on every tap, and it pushes the navigation further out while the user keeps tapping, which feels worse and still does the animation work repeatedly. Ignoring taps while one navigation is in flight is cheaper and gives the user what the first tap asked for. Disabling the buttons was another option, but it would need layout or enabled-state changes and would interact with the entrance animation. The guard lives entirely in the activity.

The back-press path reuses the activity's `handler` and a single `final Runnable` field that clears `exitPending`. The semantics stay the same. The first press shows the toast, arms the flag and schedules the reset at 2000 ms. A second press inside that window calls `super.onBackPressed()`. Presses at 0 s and 1.5 s still exit. Presses at 0 s and 2.5 s still warn twice, because the reset ran at 2 s. The existing comment in `onBackPressed` describes exactly that and stays true. The reset is posted only while `exitPending` is false, so at most one copy of the shared `Runnable` is ever queued. Reusing the instance cannot lose or merge a reset. `handler` exists by the time any back press can arrive, because `onCreate` assigns it before the activity is interactive.

The other-apps handler keeps its body unchanged: the Play Store package restriction and the fallback that clears the package on `ActivityNotFoundException`. Only the surrounding bounce and post move into the helper. The same holds for the ticket, track and learn handlers. Each still builds its `Intent` with `MainActivity.this` and calls `startActivity` inside the deferred `Runnable`, so the destination classes and the 1500 ms timing are unchanged. The `View v` parameter stays in every public handler signature. The layout's `onClick` attributes and the test call these methods by name, so the names and signatures must not change. The comments about the 1.5-second wait move into the helper's Javadoc, since they now describe it.

One edge case: the guard spans buttons. A tap on "learn" while a "ticket" navigation is pending is ignored rather than opening a second screen. I think that is the desired outcome, since the user is about to leave the menu anyway. Another: if the activity is paused before the delayed `Runnable` fires, the navigation still runs, as it does today. The field is cleared inside that run, so the guard cannot get stuck. The only way it would stay set is if the message never ran, and that means the activity is gone. The `Handler` import is still needed for the field and for `new Handler()` in `onCreate`, so the imports stay as they are.

On testing, the existing test probably clicks through a container and waits past the delay, so a single tap followed by the wait should still produce exactly one started intent with the same component or data. I would add a case that calls a click handler twice before advancing the clock by 1500 ms and asserts that only one activity start is recorded. Another case would click, advance past 1500 ms, click again and advance, and expect two starts, which shows the guard is released. The existing back-press checks should pass unchanged. It is also worth checking that after `onCreate` plus `onResume` each container carries one running Landing animation rather than having been started twice, though that is harder to observe than the navigation count.

Overall this removes repeated lookups and allocations from resume, click and back handling, halves the entrance work on cold start, and caps each bounce at one navigation. Nothing a user sees on a single deliberate tap or press changes.

@@ -39,27 +39,51 @@
      */
     private boolean exitPending = false;
 
-
-    /**
-     * Runs from onCreate and again from onResume, so the entrance replays whenever the menu comes
-     * back to the foreground.
+    /**
+     * The four button containers, looked up once in onCreate instead of on every resume and
+     * click.
+     */
+    private View ticketBuyContainer;
+    private View ticketTrackerContainer;
+    private View learnToBuyContainer;
+    private View otherAppsContainer;
+
+    /**
+     * The navigation waiting for its bounce to end, or null when none is queued.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Closes the back-press window; one instance is reused for every first press.
+     */
+    private final Runnable exitPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+
+    /**
+     * Runs from onResume, which follows onCreate, so the entrance plays on first display and
+     * replays whenever the menu comes back to the foreground.
      */
     private void animateButtons() {
 
         YoYo.with(Techniques.Landing)
                 .duration(2000)
-                .playOn(findViewById(R.id.ticket_buy_button_container));
-        YoYo.with(Techniques.Landing)
-                .duration(2000)
-                .playOn(findViewById(R.id.ticket_tracker_button_container));
-
-        YoYo.with(Techniques.Landing)
-                .duration(2000)
-                .playOn(findViewById(R.id.learn_to_buy_button_container));
-
-        YoYo.with(Techniques.Landing)
-                .duration(2000)
-                .playOn(findViewById(R.id.other_apps_button_container));
+                .playOn(ticketBuyContainer);
+        YoYo.with(Techniques.Landing)
+                .duration(2000)
+                .playOn(ticketTrackerContainer);
+
+        YoYo.with(Techniques.Landing)
+                .duration(2000)
+                .playOn(learnToBuyContainer);
+
+        YoYo.with(Techniques.Landing)
+                .duration(2000)
+                .playOn(otherAppsContainer);
 
 
     }
@@ -71,12 +95,7 @@
         if(!exitPending){
             Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show();
             exitPending = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.postDelayed(exitPendingReset, 2000);
         }else{
             // Second press inside the window gets default back handling, which finishes the
             // activity.
@@ -84,26 +103,50 @@
         }
     }
 
-    public void onBuyTicketClicked(View v) {
+    /**
+     * Bounces the container for 1.5 seconds and runs the navigation after the same 1.5 seconds,
+     * so the screen changes when the bounce ends. While one navigation is queued, further clicks
+     * on any button are ignored, so rapid taps neither restart the bounce nor open a screen
+     * several times.
+     */
+    private void bounceThenRun(View container, final Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
         YoYo.with(Techniques.Bounce)
                 .duration(1500)
-                .playOn(findViewById(R.id.ticket_buy_button_container));
-
-        // The 1500 ms delay equals the bounce duration, so the ticket screen opens once the
-        // animation has played.
-        handler.postDelayed(new Runnable() {
+                .playOn(container);
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, 1500);
+    }
+
+    public void onBuyTicketClicked(View v) {
+        bounceThenRun(ticketBuyContainer, new Runnable() {
             @Override
             public void run() {
                 Intent i_ticketbuy = new Intent(MainActivity.this, TicketBuyActivity.class);
                 startActivity(i_ticketbuy);
             }
-        }, 1500);
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Looked up once here; animateButtons and the click handlers reuse these references.
+        ticketBuyContainer = findViewById(R.id.ticket_buy_button_container);
+        ticketTrackerContainer = findViewById(R.id.ticket_tracker_button_container);
+        learnToBuyContainer = findViewById(R.id.learn_to_buy_button_container);
+        otherAppsContainer = findViewById(R.id.other_apps_button_container);
 
 
         // Must exist before any click arrives, since every click handler posts through it.
@@ -119,8 +162,8 @@
                             com.facebook.ads.AdSize.d, AdSize.g);
 
 
-        // Plays the first entrance; onResume, which follows onCreate, starts it again.
-        animateButtons();
+        // No entrance here: onResume always follows onCreate and plays it, so starting it now
+        // would only run the four Landing animations twice in a row.
     }
 
     @Override
@@ -131,27 +174,18 @@
     }
 
     public void onLearnToBuyClicked(View v){
-        YoYo.with(Techniques.Bounce)
-                .duration(1500)
-                .playOn(findViewById(R.id.learn_to_buy_button_container));
-
-        // Same timing as the ticket button: navigation waits out the 1.5-second bounce.
-        handler.postDelayed(new Runnable() {
+        bounceThenRun(learnToBuyContainer, new Runnable() {
             @Override
             public void run() {
                 Intent i_learntobuy = new Intent(MainActivity.this, LearnToBuy.class);
                 startActivity(i_learntobuy);
             }
-        }, 1500);
+        });
     }
 
     public void onOtherAppsBtnClick(View v) {
 
-        YoYo.with(Techniques.Bounce)
-                .duration(1500)
-                .playOn(findViewById(R.id.other_apps_button_container));
-
-        handler.postDelayed(new Runnable() {
+        bounceThenRun(otherAppsContainer, new Runnable() {
             @Override
             public void run() {
                 // The intent is restricted to the Play Store package; when that app is absent, the
@@ -167,9 +201,7 @@
                     startActivity(i_otherapps.setPackage(null));
                 }
             }
-        }, 1500);
-
-
+        });
     }
 
 
@@ -181,18 +213,12 @@
     }
 
     public void onTrackTrainClicked(View v){
-
-        YoYo.with(Techniques.Bounce)
-                .duration(1500)
-                .playOn(findViewById(R.id.ticket_tracker_button_container));
-
-        // Starts the tracking screen after the 1.5-second bounce.
-        handler.postDelayed(new Runnable() {
+        bounceThenRun(ticketTrackerContainer, new Runnable() {
             @Override
             public void run() {
                 Intent i_tracktrain = new Intent(MainActivity.this, TrackTrainActivity.class);
                 startActivity(i_tracktrain);
             }
-        }, 1500);
+        });
     }
 }
